When a ClientOptions object goes through a Parcel, every JSON key beyond ItemLevelOptions and OrderLevelOptions disappears. The receiving side gets an empty extra-key map, and serializing that copy with Jackson silently drops data the server sent. Extra keys should survive the trip with equal values, including nulls, numbers, and nested objects and arrays, and nested objects should keep their key order. A value that is not plain JSON data may still be left out, but that must be reported through the usual exception handler and must not disturb the other keys or the two option objects.

ClientOptions has two transports that disagree. Through Jackson, an unknown key lands in additionalProperties via the any-setter and goes out again via the any-getter, so nothing is lost. Through a Parcel, writeToParcel calls writeValue on itemLevelOptions and orderLevelOptions and stops, and the Parcel constructor reads exactly those two. The map on the new instance is therefore just the empty HashMap from the field initializer. The file's own comments say as much, so the loss is a known gap in the transport rather than a slip in one line.

This matters because the loss is silent and depends on the route an object takes. RmaValidation reads its ClientOptions with readValue, so any validation result handed over in a Parcel carries a reduced copy. RmaReturnPresenter only asks that copy for the order-level and item-level options, which is why the two typed fields must keep arriving as they do today. Anything that serializes the copy afterwards sends fewer keys than it received.

A concrete case: the JSON has an extra key "GiftOptions" with the value {"zeta": 1, "alpha": [true, null]}. After Jackson binds it, the map holds one entry. Under the present code a Parcel round trip yields a map of size 0, and Jackson output from the copy has no "GiftOptions". What I want is a map of size 1 whose value is a map with zeta equal to the Integer 1 and alpha equal to a list of true and null, in that order.

The shortest route would be to hand the whole map to writeValue or writeMap. I decide against it for two reasons. The first is order: Parcel rebuilds a map as a HashMap, so a nested object that Jackson bound into a LinkedHashMap would come back with its keys possibly shuffled. The top-level map is already a HashMap and promises no order, but nested objects do have one today, and a transport has no business changing it.

The second reason is failure. The any-setter accepts any Object, so code can put something in the map that a Parcel refuses, and writeValue then throws. The catch in writeToParcel swallows the exception, but by then part of the map is already written. The reader would take the remaining bytes for something else, and whatever the enclosing object wrote next would be read from the wrong position. That would be worse than the present loss, because it could damage the typed options' neighbours too.

So I split the work into deciding and writing. Before the first write, collectCarriableExtras walks the map and keeps only entries whose whole value is JSON-like: null, String, Boolean, any Number, a List of such values, or a Map with String keys and such values. Only then do the two option objects go out, in their present order, followed by the extras. An unsuitable value is thus found while the Parcel is still untouched.

The check applies to a top-level key as a unit. If one element deep inside a list is unsuitable, the whole key is left out. Dropping only the bad element would shift array positions or hand the receiver an object that looks complete and is not. A missing key is at least an honest absence, and it is what happens to every extra key today.

Take a second input: setAdditionalProperty is called with "channel" and "app", then with "cachedAt" and a java.util.Date. Today both are gone after the round trip. With the new code "channel" arrives as "app", "cachedAt" is absent, and HandleExceptionUtils receives an IllegalArgumentException naming that key under "writeToParcel". A Date is Serializable and could technically travel, but I prefer a rule stated in terms of JSON over one that depends on what each class happens to implement.

The layout for extras is small. An object is a count followed by name and value pairs. Each value starts with an int: 0 for a scalar passed to writeValue, 1 for an object, 2 for an array, which is a count and then its elements. For "GiftOptions" that gives a count of 1, the name, a 1, a count of 2, "zeta", a 0 and the Integer, then "alpha", a 2, a count of 2, and two scalars. The reader mirrors this, building a LinkedHashMap for nested objects and an ArrayList for arrays.

Leaving scalars to writeValue keeps their runtime types: an Integer stays an Integer, a Long a Long, a Double a Double. A BigInteger, which Jackson uses for very large whole numbers, is not one of Parcel's direct types but goes through as a Serializable, as every Number may. Null is a legitimate scalar here, so a key that was present with a null value remains present with null instead of vanishing.

The map field itself deserves one thought. It is initialized inline, but a Gson binding could conceivably set it to null, since the field carries no Gson exclusion. Today such an instance still parcels its two options. If collecting threw on it, nothing at all would be written, which would be a regression, so a null map simply counts as having no extras and arrives as an empty one.

The constructor can read straight into this.additionalProperties because field initializers run before its body. The order of reads matches the order of writes, with the extras last on both sides, and a subclass that calls the super methods first and then adds its own data keeps working. The layout does change, but both ends are the same class, and Parcel data is not meant to be stored, so I see no saved data that depends on it. Parcels grow by the size of the extras, which is probably modest for option flags but worth remembering with large payloads.

Several comments become false or incomplete and have to follow: the header says the map is empty after a round trip, and the field comment says it is never written to a Parcel. The getter's comment about the live map should add that a caller's changes also alter what a Parcel carries, and the setter is the natural place to say which values make the trip, since that is where a caller chooses them.

Tests should pin the round trip of "GiftOptions" with value equality and the key order zeta then alpha, an instance with no extras giving an empty map, and a null-valued key staying present. One more should mix a Date with a String and write a marker int straight after the object: the String arrives, the Date does not, both option objects are intact, and the marker reads back correctly. That last assertion proves the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Holds two nested option objects, ItemLevelOptions and OrderLevelOptions, bound to JSON keys of
  * the same names by Jackson annotations and Gson serialized names. Jackson puts any other key into
  * a map through the any-setter and writes it back through the any-getter. Parcel transport carries
- * only the two nested objects, in one fixed order, so the extra-key map is empty after a round
- * trip through a Parcel. Every accessor reports exceptions to HandleExceptionUtils under its own
- * method name.
+ * the two nested objects and then the extra keys, in one fixed order. An extra key whose value is
+ * not plain JSON data is left out of the Parcel and reported. Every accessor reports exceptions to
+ * HandleExceptionUtils under its own method name.
  */
 package com.melvovan.mobile.postpay.rma.models;
 
@@ -20,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
 public class ClientOptions implements Parcelable
 {
 
+    // Written ahead of each extra value in a Parcel, to tell the reader what follows.
+    private static final int EXTRA_SCALAR = 0;
+    private static final int EXTRA_OBJECT = 1;
+    private static final int EXTRA_ARRAY = 2;
+
     @JsonProperty("ItemLevelOptions")
     @SerializedName("ItemLevelOptions")
     private ItemLevelOptions itemLevelOptions;
@@ -41,7 +49,7 @@
     @SerializedName("OrderLevelOptions")
     private OrderLevelOptions orderLevelOptions;
     // Collects JSON keys that match no field; Jackson reaches it only through the any-getter and
-    // any-setter below, and it is never written to a Parcel.
+    // any-setter below. A Parcel carries its entries after the two option objects.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     public static final Parcelable.Creator<ClientOptions> CREATOR = new Creator<ClientOptions>() {
@@ -81,10 +89,39 @@
 
     // Reads the fields in the same order that writeToParcel writes them; swapping either side
     // would put each value into the wrong field. The nested types' class loaders let readValue
-    // rebuild them, and a null written by writeValue comes back as null.
+    // rebuild them, and a null written by writeValue comes back as null. The extra keys come last
+    // and go into the map that the field initializer has already created.
     protected ClientOptions(Parcel in) {
         this.itemLevelOptions = ((ItemLevelOptions) in.readValue((ItemLevelOptions.class.getClassLoader())));
         this.orderLevelOptions = ((OrderLevelOptions) in.readValue((OrderLevelOptions.class.getClassLoader())));
+        readExtraObject(in, this.additionalProperties);
+    }
+
+    // Counterpart of writeExtraObject: puts the entries into target in the order they were written.
+    private static Map<String, Object> readExtraObject(Parcel in, Map<String, Object> target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            target.put(name, readExtraValue(in));
+        }
+        return target;
+    }
+
+    // Counterpart of writeExtraValue. Nested objects become LinkedHashMaps to keep their key order.
+    private static Object readExtraValue(Parcel in) {
+        switch (in.readInt()) {
+            case EXTRA_OBJECT:
+                return readExtraObject(in, new LinkedHashMap<String, Object>());
+            case EXTRA_ARRAY:
+                List<Object> elements = new ArrayList<Object>();
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    elements.add(readExtraValue(in));
+                }
+                return elements;
+            default:
+                return in.readValue(ClientOptions.class.getClassLoader());
+        }
     }
 
     @JsonProperty("ItemLevelOptions")
@@ -133,14 +170,78 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
+            // Chosen before the first write, so an unsuitable value cannot leave a half-written Parcel.
+            Map<String, Object> extras = collectCarriableExtras();
             dest.writeValue(itemLevelOptions);
             dest.writeValue(orderLevelOptions);
+            writeExtraObject(dest, extras);
         } catch (Exception e) {
             HandleExceptionUtils. handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
         }
     }
 
-    // Returns the live map rather than a copy, so a caller's changes alter what Jackson writes.
+    // Picks the extra keys that a Parcel can carry whole, and reports each one that it leaves out.
+    private Map<String, Object> collectCarriableExtras() {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                if (isCarriable(entry.getValue())) {
+                    extras.put(entry.getKey(), entry.getValue());
+                } else {
+                    HandleExceptionUtils. handleException("writeToParcel", new IllegalArgumentException("Extra key left out of Parcel: " + entry.getKey()), "com.melvovan.mobile.postpay.rma.models");
+                }
+            }
+        }
+        return extras;
+    }
+
+    // True for the kinds of value that JSON has, checked all the way down.
+    private static boolean isCarriable(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isCarriable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isCarriable(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean || value instanceof Number;
+    }
+
+    private static void writeExtraObject(Parcel dest, Map<?, ?> object) {
+        dest.writeInt(object.size());
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(EXTRA_OBJECT);
+            writeExtraObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            dest.writeInt(EXTRA_ARRAY);
+            dest.writeInt(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                writeExtraValue(dest, element);
+            }
+        } else {
+            dest.writeInt(EXTRA_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    // Returns the live map rather than a copy, so a caller's changes alter what Jackson writes and
+    // what a Parcel carries.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -152,6 +253,8 @@
     }
 
     // A repeated key replaces the earlier value, because HashMap.put keeps one entry per name.
+    // Only null, strings, booleans, numbers, and lists and string-keyed maps of these can travel
+    // in a Parcel.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
